A minimum result total reaches callers as the same plain number as an exact one, so a search with at least 100 matches looks like exactly 100. Offer display text that reads "100" or "100+" accordingly, and nothing for an unknown total. Existing numeric counts must not change.

exactCountOrNull, despite its name, returns the count for both an Exact and a LowerBound total, and the cast to int keeps only the low 32 bits. An Exact total of 100 and a LowerBound of 100 both come back as the Integer 100, so whatever distinguished them is gone once the value leaves this method. Any screen that prints the number then states a minimum as if it were a fact.

The tempting fix is to make exactCountOrNull return null for a lower bound, which would suit its name. But the view model fills totalCount from it in two places, and those would lose a number they get today. A separate method, totalCountLabelOrNull, leaves that path alone and lets a caller move over when it wants the text. I prefer a finished string to a boolean saying whether the total is a minimum, because a boolean would still have to be paired with the narrowed Integer, and every caller would have to join the two itself.

With the new method, Exact 100 gives "100" and LowerBound 100 gives "100+". The header describes counts as unsigned, so I format the full long with Long.toUnsignedString instead of going through int. An exact total of 4294967297 comes out of exactCountOrNull as 1, while the label reads "4294967297". Any other total, including null, matches neither instanceof test and gives null, the same convention exactCountOrNull follows. A lower bound of zero reads "0+", which is true if not very informative, so I don't special-case it. The digits carry no grouping separators; locale formatting seems a matter for the screen.

The header comment lists the methods that interpret a total, so it has to mention the label too. Tests should pin down the exact and lower-bound texts for the same count, null for both an unknown and a missing total, and one count above the 32-bit range. A further check that exactCountOrNull still returns 100 for a LowerBound of 100 would guard the existing callers.

@@ -2,8 +2,8 @@
  * Builds clip search queries and reads their totals. buildTabQuery and buildQuickInputQuery wrap
  * the search text, a filter and an offset page into a query intent. The quick-input path first
  * turns the chosen search scopes, or a folder id, into a scope set, and picks a filter shape with
- * buildQueryFilter. exactCountOrNull and hasMoreResults interpret the ClipQueryTotal that comes
- * with results, comparing counts as unsigned.
+ * buildQueryFilter. exactCountOrNull, totalCountLabelOrNull and hasMoreResults interpret the
+ * ClipQueryTotal that comes with results. The label and the comparisons treat counts as unsigned.
  */
 package unnamed;
 
@@ -92,6 +92,19 @@
         return new QuickInputFilter.Full(clipFilterExpr);
     }
 
+    public static final String totalCountLabelOrNull(ClipQueryTotal clipQueryTotal) {
+        // Display text for a total. Example: an exact total of 100 gives "100", and a lower bound
+        // of 100 gives "100+". Any other total gives null.
+        if (clipQueryTotal instanceof ClipQueryTotal.Exact) {
+            return Long.toUnsignedString(((ClipQueryTotal.Exact) clipQueryTotal).getCount_s_VKNKU());
+        }
+        if (clipQueryTotal instanceof ClipQueryTotal.LowerBound) {
+            // The plus sign tells the reader that there may be more matches than the count says.
+            return Long.toUnsignedString(((ClipQueryTotal.LowerBound) clipQueryTotal).getCount_s_VKNKU()) + "+";
+        }
+        return null;
+    }
+
     public static final Integer exactCountOrNull(ClipQueryTotal clipQueryTotal) {
         if (clipQueryTotal instanceof ClipQueryTotal.Exact) {
             // Exact and lower-bound totals both return their count, and the (int) cast keeps only
